When the daily sign-in succeeds, the screen that opened the sign-in flow never learns about it. The reward screen closes without passing anything back. Pressing back only reports success with no details, even right after a sign-in. The caller should get back whether the user signed in and how many coins and flowers were awarded, so it can refresh its own view.

In the sign-in flow (type 0), `applySignResult` copies `result.coin` and `result.flower` into fields. It then shows either a `RewardDialog` or the server message, dismisses the sign dialog and updates `UserSession`. None of that goes back to whoever started the activity. The bridge code starts this activity from a web screen, most likely for a result. Today it can only tell that the screen closed. `onBackPressed` always calls `setResult(RESULT_OK)` with no data, whether or not a sign-in happened. The reward dialog's finish path and the action 3 close path call `finish()`, and as far as I can tell nothing on those paths sets a result. So the caller most likely sees `RESULT_CANCELED` after a successful sign-in.

My plan is to build a result intent at the single point where a successful sign-in response is handled, which is the top of `applySignResult`. It will carry `isSigned`, `coin` and `flower`, and be passed straight to `setResult(RESULT_OK, ...)`. An activity's result stays in force until it is replaced, so every later way out then reports it without further changes: the reward dialog's finish and action 3 in the sign dialog. The one exception is `onBackPressed`, which unconditionally overwrites the result with a data-less `RESULT_OK`. I keep the intent in a field so back can re-send it when it exists. When it doesn't, back keeps today's bare `RESULT_OK`. I considered setting the result inside each finish path instead, but that scatters the same extras over two callbacks and still leaves back to patch. Setting it once, where the data arrives, is simpler.

I report the server's `isSigned` as it arrives rather than only on the reward branch. That way a caller can tell a real award (1) from a response that only produced a message. The type 1 flow never reaches `applySignResult`, so its `urlJump`/`callBackId` result in `onResume` and its back behaviour are unaffected. The keys "isSigned", "coin" and "flower" are new, and no existing caller reads them, so current callers keep working. The test that launches with type 0 still gets the same screen.

Two examples. Suppose a sign-in answers with code 0, `isSigned` 1, `coin` 5 and `flower` 2, and the user closes the reward dialog. Today the caller most likely gets `RESULT_CANCELED` with no data. Afterwards it gets `RESULT_OK` with isSigned 1, coin 5 and flower 2. If the user instead presses back after that sign-in, today the caller gets `RESULT_OK` and null data. Afterwards it gets the same intent with those three values. Pressing back before signing, or a failed sign-in where the non-zero status branch only dismisses and toasts, still yields plain `RESULT_OK`, as now.

A test should run a successful sign-in response through the activity and check the result code and the three extras. It should also check that back after signing keeps them, and that back without signing still returns `RESULT_OK` with no data. I also need to rewrite the comment above `setResult` in `onBackPressed`, which currently says back always reports no data.

@@ -45,6 +45,11 @@
     private String coinUrl;
     private int coin;
     private int flower;
+    /**
+     * Result data of a successful sign-in, reported to the caller on every way out of the screen.
+     * Stays null until coin/signin.json answers with status 0.
+     */
+    private Intent signResultData;
 
     private ArrayList<String> ruleLists = new ArrayList<>();
 
@@ -198,6 +203,13 @@
         if (result == null) return;
         coin = result.coin;
         flower = result.flower;
+        // Report the sign-in to the caller right away, so the reward dialog, the close action and
+        // the back key all hand back the same data.
+        signResultData = new Intent();
+        signResultData.putExtra("isSigned", result.isSigned);
+        signResultData.putExtra("coin", coin);
+        signResultData.putExtra("flower", flower);
+        setResult(RESULT_OK, signResultData);
         // isSigned 1 means the reward dialog is shown, otherwise the server's message. In both cases
         // the sign dialog closes and the user data is refreshed.
         if (result.isSigned == 1) {
@@ -262,8 +274,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_OK with no data, even in type 1, unlike the return path in onResume.
-        setResult(RESULT_OK);
+        // Back reports RESULT_OK. After a successful sign-in it keeps the sign result data;
+        // otherwise, even in type 1, it carries no data, unlike the return path in onResume.
+        if (signResultData != null) {
+            setResult(RESULT_OK, signResultData);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
         overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_bottom);
     }
